When the page for a scanned code fails to load, the scan screen just closes its loading dialog. The user sees no message and has to guess that the code must be scanned again. We want a clear prompt that the page failed, with a choice to retry or cancel. Retrying should load the same scan's page without pointing the camera at the code again. New scans must not be acted on while the prompt is open, and scanning should resume two seconds after it closes. Backing out of a load must not bring up the prompt.

The gap sits in onReceivedError. Today it checks whether mDialogLoading is showing, dismisses it, and does nothing else. A user on a weak connection hears the beep, sees the loading dialog appear and vanish, and is back at the camera with no sign of whether the scan worked. The error code and description reach the method, but nothing is passed on to the user.

The second half of the problem is that nothing remembers what was being loaded. In handleDecode the address is a local variable in each branch, handed to webView.loadUrl and then forgotten. By the time a failure arrives, the screen has no record of its own to retry from. So the address of the latest scan has to be kept in a field, and both branches should set it in the same way. A small loadScanUrl helper does that, and the retry button can use it too.

I could use the failingUrl argument instead of a field. I prefer the address the scan produced, because a failure may be reported for a later address in a redirect chain, and starting halfway through one is not the same as repeating the scan. It also means retrying does not depend on which tab is selected: an order scan is retried as an order scan, with exactly the parameters it was built with.

A toast would be cheaper, and the file already uses toasts for messages. But a toast only tells the user to scan again, which is awkward when the code is no longer at hand. Retrying automatically is worse: with no connection it would loop without anyone asking for it, and the order address looks like it updates something on the server, so a repeat should be the user's decision. A two-button dialog gives that decision to the person holding the phone.

The camera complicates this. handleDecode posts restart_preview with a delay of DELAYMILLIS, which is 2000, whether or not a page was loaded. If the prompt simply appeared on top, scanning would start again behind it, and with the phone still aimed at the same code a second load would begin while the user is reading the question. Offline, that would repeat for as long as the phone stayed put.

So opening the prompt has to hold scanning. If the failure comes before the restart is delivered, removing the pending restart_preview message from mHandler is enough. If the failure comes later, the preview is already running and there is nothing to remove. For that case handleDecode returns at once while the prompt is showing, before the beep, the result bitmap and the load. The two measures cover the two timings, and neither is sufficient alone.

Whatever was held has to be released again, and every way out of the prompt should do it: retry, cancel and the back key. A dismiss listener is the one place that sees all three. It posts the restart with the usual delay rather than immediately, so after a retry the user gets the same two seconds as after a scan before the camera can pick up the code again. If the retry fails within that time, the new prompt removes the pending restart once more.

Because the restart is now requested from two places, I move it into restartPreviewDelayed. It keeps the existing null check on mHandler, so nothing is posted when the camera has not opened. It also removes any restart already waiting before posting a new one, since a scan accepted shortly after the prompt closes would otherwise inherit the earlier, shorter wait. For an ordinary scan with nothing pending, the message and the delay are what they are now.

One thing I would check is how CaptureActivityHandler treats restart_preview when the preview is already active. That happens when the page fails after more than two seconds, no code is decoded during the prompt, and the user then closes it. Handlers of this kind probably ignore the message unless a decode has just succeeded, which would make it harmless, but it deserves a look in that class.

Take goods mode and the text "AB 12", with a load that fails after 500 ms. Under the present lines the barcode path with "AB%2012" is requested, the loading dialog closes at 500 ms, and the preview restarts at 2000 ms with nothing said. Under the new lines the same path is requested, the prompt opens at 500 ms and the pending restart is removed. Tapping retry requests that path again, and the preview restarts 2000 ms after the prompt closes.

Now let the same load fail after 5000 ms. Today the preview has been live since 2000 ms, and the failure again only closes the loading dialog. With the new behaviour the prompt opens at 5000 ms, and a code decoded at 6000 ms is dropped without a beep. If the user cancels at 8000 ms, the restart is posted for 10000 ms and nothing is loaded in between on behalf of the dropped code.

Backing out of the loading dialog is a deliberate choice, and its cancel listener calls webView.stopLoading. Some platform versions may report a stopped load as an error, which would ask the user to retry something they just abandoned. Clearing the remembered address before stopLoading settles this, since the prompt is only offered when there is an address to retry. The same field makes the prompt inert before the first scan.

The end of the screen's life needs care as well. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses the prompt and drops it, and clears the address so that a late page error does not open a new one. The isFinishing check covers an error that arrives between finishing and destruction. The dismiss listener may still run after that, but mHandler is probably null by then, because pausing should already have shut decoding down, and the null check makes it a no-op.

For callers, the signatures stay as they are: MoreServiceActivity still starts the screen with a plain intent, and CaptureActivityHandler still calls handleDecode with the same arguments. A test should pin down that a failure after a scan shows the prompt and that retry requests the identical address. It should also check that a decode during the prompt loads nothing, that closing it by either button or back posts one restart, and that an error after cancelling the loading dialog shows nothing. The comment on handleDecode promises a restart after 2000 ms in every case, so it has to mention the exception.

@@ -9,6 +9,7 @@
  */
 package cn.com.dalvotix.ui.scan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +115,17 @@
 	private TextView mTipTextView;
 	
 	private Dialog mDialogLoading;
+	
+	/**
+	 * Built the first time a scanned page fails to load, then reused for later failures.
+	 */
+	private AlertDialog mRetryDialog;
+	
+	/**
+	 * Address loaded for the latest scan. Null before the first scan, after the user cancels the
+	 * loading dialog and once the screen is destroyed; no retry is offered while it is null.
+	 */
+	private String mScanUrl;
 	
 	private final float BEEP_VOLUME = 0.10f;
 	
@@ -265,6 +277,12 @@
 		// The media player is released only here, not in onPause, so it is reused across pause and
 		// resume.
 		mInactivityTimer.shutdown();
+		// Clearing the address keeps a late page error from opening the retry prompt again.
+		mScanUrl = null;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -324,9 +342,15 @@
 	/**
 	 * The text is trimmed, and empty text loads nothing. In goods mode, scanning "AB 12" loads the
 	 * barcode path with "AB%2012" followed by the common parameters. Preview restarts after 2000
-	 * ms whether or not anything was loaded.
+	 * ms whether or not anything was loaded, unless the page fails first and the retry prompt
+	 * holds the restart until it closes.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
+		// A code decoded behind the retry prompt is dropped; closing the prompt restarts the
+		// preview.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
 		mInactivityTimer.onActivity();
 		viewfinderView.drawResultBitmap(barcode);
 		playBeepSoundAndVibrate();
@@ -338,17 +362,30 @@
 					// The order id is percent-encoded so that characters such as & or spaces
 					// cannot break the query string.
 					String url = "https://shop.example/pdaOrder/updatePadOrderInfo" + UrlHelper.getHybrisHtml5Params() + "&orderid=" + Uri.encode(resultString);
-					webView.loadUrl(url);
+					loadScanUrl(url);
 
 				} else {
 					String url = "https://shop.example/barcode/" + Uri.encode(resultString) + UrlHelper.getHybrisHtml5Params();
-					webView.loadUrl(url);
+					loadScanUrl(url);
 				}
 			}
 		}
+		restartPreviewDelayed();
+	}
+
+	/**
+	 * Remembers the address so that a failed load can be retried without scanning again.
+	 */
+	private void loadScanUrl(String url) {
+		mScanUrl = url;
+		webView.loadUrl(url);
+	}
+
+	private void restartPreviewDelayed() {
 		// The restart is posted only when a handler exists, meaning the camera opened
-		// successfully.
+		// successfully. A restart that is still waiting is replaced, so the full delay applies.
 		if (mHandler != null) {
+			mHandler.removeMessages(R.id.restart_preview);
 			mHandler.sendEmptyMessageDelayed(R.id.restart_preview,
 					DELAYMILLIS);
 		}
@@ -471,6 +508,7 @@
 		if(mDialogLoading!=null&&mDialogLoading.isShowing()){
 			mDialogLoading.dismiss();
 		}
+		showRetryDialog();
 	}
 
 	@Override
@@ -541,6 +579,9 @@
 				if (mDialogLoading != null) {
 					mDialogLoading.dismiss();
 				}
+				// The user gave up on this page, so an error caused by stopping it must not
+				// offer a retry.
+				mScanUrl = null;
 				if (webView!=null){
 					webView.stopLoading();
 				}
@@ -548,4 +589,39 @@
 		});
 	}
 
+	/**
+	 * Offers to load the latest scan again after its page failed. Scanning is held while the
+	 * prompt is open and restarts after the usual delay however the prompt is closed.
+	 */
+	private void showRetryDialog() {
+		if (mScanUrl == null || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (mScanUrl != null) {
+								loadScanUrl(mScanUrl);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			mRetryDialog.setCanceledOnTouchOutside(false);
+			mRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					restartPreviewDelayed();
+				}
+			});
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(R.id.restart_preview);
+		}
+		mRetryDialog.show();
+	}
+
 }
